The bottom action bar only looks after its select-all button. A subclass that adds its own buttons has to tag each one and pass the click listener on to it by hand, and a button added after the listener was set gets nothing. Screens also cannot switch an action off, so delete stays tappable when nothing is selected.

Let subclasses hand their buttons to the bar so that tagging and listener wiring happen in one place. Let screens enable or disable one action by tag, or all actions except select-all together. Existing subclasses must keep working unchanged.

The bar today knows exactly one action. initViews tags selectAllView with TAG_SELECT_ALL and sets its listener from actionClickListener, and setActionClickListener stores the new listener and passes it to selectAllView alone. Anything a subclass adds is outside that. The class comment says as much: subclasses route the same listener to their buttons by overriding setActionClickListener. So the wiring is written once here and again in every subclass, and the two existing subclasses, BottomNavigationLayout and MessageBottomNavigationLayout, both carry such an override that calls super first.

The missing on/off switch has the same cause. Since the bar holds no reference to the other buttons, it can offer no operation on them, and the only handle it gives a screen is the getter for the select-all view. A screen that wants delete to be dead while nothing is ticked has to find the button itself or check the selection inside its click handler.

The fix is for the base class to keep a list of the action views it is responsible for. A protected registerActionView takes a view and a tag, sets the tag, attaches whatever listener is current and remembers the view. setActionClickListener then walks the list. Select-all goes through the same door in initViews, so there is one path and not a special case beside a general one. The comment about the null field has to move with the code it explains, because the constructor still runs before anyone can have set a listener.

I considered a map from tag to view, since the tag already identifies the action. It brings awkward cases, though: a second view under the same tag pushes the first out while that one still holds a listener, and a view registered again under another tag is left behind at its old key. With a plain list the view's own tag is the only record of what it is. Registering the same view twice just changes its tag, because I add it only if the list does not contain it, and two views with one tag are both switched. A bar has a handful of buttons, so a linear walk costs nothing that matters.

Another route is to skip registration and look children up by tag. That would serve the on/off part, but not the listener part: a button added late would still have no listener, and the subclasses would keep their overrides. Registration covers both.

Take a button registered with tag 3 after a screen has already set listener L. Under the present lines, only selectAllView was given L in setActionClickListener, so the new button does nothing until someone attaches L to it. Under the new lines, registerActionView attaches L on the spot, and a later call with listener M reaches both views. If the button is registered during construction, it first gets null, exactly as select-all does now, and receives L when setActionClickListener is called.

For switching, setActionEnabled(3, false) disables that button and leaves select-all alone, and a tag that no registered view carries changes nothing. setSelectionActionsEnabled(false) disables every registered view other than selectAllView, which must stay usable because it is how a user gets out of an empty selection. I compare with Integer.valueOf(tag).equals(...) so that a tag someone later clears to null is simply not a match. Both calls go through setEnabled, so Android drops taps on the view; whether it also looks greyed depends on its colours having a disabled state, which still has to be checked in the layouts.

Compatibility is the main constraint. setActionClickListener keeps its signature and still gives the listener to select-all, so an override that calls super and then sets its own buttons behaves as before. If a subclass registers its buttons and keeps the override, they receive the same listener twice, which is harmless. Buttons that a subclass does not register are untouched by the new switches, so the existing subclasses gain them only once they register. The list has to exist before initViews runs; its field initializer executes right after the superclass constructor returns, so it does.

Tests should pin down a few things: a view registered before the listener is set and one registered after it both receive it; replacing the listener reaches all registered views; registering a view again leaves it with the last tag; disabling by tag touches only matching views; and the bulk switch never disables select-all. One more case should use a subclass that only overrides setActionClickListener and registers nothing, to show that its buttons still get their clicks.

@@ -1,17 +1,22 @@
 /*
  * Bottom action bar that inflates a shared layout holding a count label and a select-all button,
  * and gives each action view an integer tag so one OnClickListener can tell them apart. Subclasses
- * add their own buttons after this constructor has run and route the same listener to them by
- * overriding setActionClickListener.
+ * add their own buttons after this constructor has run and hand them over with registerActionView,
+ * which tags them, attaches the listener and lets them be switched on and off. Overriding
+ * setActionClickListener to route the listener by hand works as well.
  */
 package com.torbedor.iReader.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.vellelor.xincao.xdxssq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BottomNavigationBaseLayout extends RelativeLayout {
 
@@ -23,6 +28,9 @@
     private TextView selectAllView;
 
     private OnClickListener actionClickListener;
+
+    /** Every view that acts as a button of this bar; its tag tells which action it is. */
+    private final List<View> actionViews = new ArrayList<View>();
 
     public BottomNavigationBaseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +54,9 @@
         countView = (TextView) findViewById(R.id.tv_count);
         selectAllView = (TextView) findViewById(R.id.tv_bottom_select_all);
 
-        selectAllView.setTag(TAG_SELECT_ALL);
-        // The field is still null while the constructor runs, so the real listener is only
-        // attached later by setActionClickListener.
-        selectAllView.setOnClickListener(actionClickListener);
+        // No listener can be set while the constructor runs, so the real one is only attached
+        // later by setActionClickListener.
+        registerActionView(selectAllView, TAG_SELECT_ALL);
 
         int theme_color_font = getResources().getColor(R.color.theme_color_font);
         countView.setTextColor(theme_color_font);
@@ -67,7 +74,43 @@
 
     public void setActionClickListener(OnClickListener onClicListener) {
         this.actionClickListener = onClicListener;
-        selectAllView.setOnClickListener(onClicListener);
+        for (View actionView : actionViews) {
+            actionView.setOnClickListener(onClicListener);
+        }
+    }
+
+    /**
+     * Hands a button over to this bar. It gets the tag, the current listener and every listener
+     * set later. Registering the same view again only changes its tag.
+     */
+    protected final void registerActionView(View actionView, int tag) {
+        actionView.setTag(tag);
+        actionView.setOnClickListener(actionClickListener);
+        if (!actionViews.contains(actionView)) {
+            actionViews.add(actionView);
+        }
+    }
+
+    /**
+     * Switches the registered action with this tag on or off; an unknown tag changes nothing.
+     */
+    public void setActionEnabled(int tag, boolean enabled) {
+        for (View actionView : actionViews) {
+            if (Integer.valueOf(tag).equals(actionView.getTag())) {
+                actionView.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Switches all registered actions except select-all, which must work without a selection.
+     */
+    public void setSelectionActionsEnabled(boolean enabled) {
+        for (View actionView : actionViews) {
+            if (actionView != selectAllView) {
+                actionView.setEnabled(enabled);
+            }
+        }
     }
 
     public TextView getSelectAllView() {
